The checks for approving and refusing a visitor finish as soon as the tapped row shows the new state. A decision that changes only the screen, and is never kept, passes just like a real one. The check can also break off with a null pointer error if the list is briefly empty after the tap. Please make both the approve and the refuse case hold only when the decision is still there after the owner's list is opened again, and when the visitor sees it among their own visits. A momentarily empty list should just be waited out.

The weak spot is the end of decide(). It taps the button, then waits until the row at position 0 of the same list carries the expected text, and then asserts that the tapped button is GONE. Everything it looks at after the tap belongs to the screen that received the tap. Nothing asks whether the decision exists anywhere else.

That matters because a visit record has two sides. The owner decides, and the visitor has to learn the result. If the click handler only set the state text and hid the button, without sending anything or while ignoring a failed reply, both decision tests would still pass. Whether the app behaves that way today I don't know, and nothing here suggests it does. The point is that these tests could not tell.

Take the approve case. The arguments are R.id.agree and "有效". Suppose the handler changes the row locally and the backend keeps the visit pending. Under the present lines the wait sees "有效", the button is GONE, and the test passes. With the new lines that first part passes as well, but the incoming list is then opened again, its row reads "待审核", the wait for "有效" runs out after 10000 milliseconds, and the test fails with the message "the reopened list shows 有效". The refuse case goes the same way with "已拒绝".

The second fault is in first(). It lays the list out and dereferences the result of findViewHolderForAdapterPosition(0) at once. The comment there already knows that the holder can be null before a layout, but it can also be null after one if the adapter holds no items. decide() calls first() inside the polling condition, precisely in the period after the tap when a screen may well clear and reload its list.

With one row present, a poll yields that row and its text is compared, now as before. With zero rows at the moment of a poll, the present lines throw a NullPointerException out of the condition, unless waitUntil happens to swallow it, which I would not rely on. With the new lines the same poll simply answers false and the wait goes on until the row returns or the time is up. An empty list in the middle of a reload is a state to wait through, so false is the right answer.

I don't want to make first() itself lenient, because its other callers need a row and should fail if there is none. So the layout and lookup move into firstIfAny(), which may return null, and first() asserts on top of it with a readable message. The waiting goes into awaitState(), which uses the lenient variant. The tolerance then applies only where polling happens, and a list that stays empty still fails once the wait is over.

For proving that the decision is kept, one option is to ask the backend directly, since a token for the visitor is probably easy to come by. I decide against it. It would mean assuming an endpoint and a raw state value that these lines give me no evidence for, and it would tie the check to the wire format. Opening the screens again asks the same question in the terms the tests already use: what text does a person see.

Reopening the owner's side doesn't need another login. The screen that decide() starts with can serve as the context for a fresh Intent to VisitorComeManageActivity, so I keep it in a local variable. The new screen gets its own list and adapter, and rows() is again asked for exactly one item. The tapped button must be GONE there too, because a decided visit that still offers the same decision after reopening is the same fault in another form.

The visitor's side does need the other account. The last test already opens VisitorGoManageActivity as the visitor, so I lift those two steps into visitsOfTheVisitor() and use it in both places. This means homeAs runs twice within one test, first for the owner and then for the visitor. I expect it to replace the signed-in account cleanly, since it takes the phone and password each time, but that has to be confirmed when the tests run.

There is a timing question as well. If the app painted the new state before its request had finished, the reopened list could load too early and keep the old text. More likely the row changes on the reply, in which case the order is safe. awaitState() does cover a list that settles late, though not one that loads a stale answer once and stays with it. A failure of that kind would at least point at something real: the screen announcing a decision before it is stored.

I leave one thing out on purpose. It is tempting to demand that both buttons disappear after either decision, but the existing comment speaks only of the tapped one, and an approved visit might legitimately remain open to refusal. That is a question about intended behaviour and not something the present check gets wrong. So the check on the tapped button stays as it is and is repeated on the reopened list, and I claim nothing about the other.

What the tests should pin down afterwards is that each decision shows the same state in three places: the tapped row, the owner's list opened anew, and the visitor's own list. The last test keeps its meaning, with a visit nobody has decided still reading "待审核" and opening its detail screen. The comment at the top describes decide() as ending with the hidden button, so it has to mention the two further lists. The state text is now read in several places, so a small stateOf() saves repeating the cast.

@@ -2,7 +2,9 @@
  * Checks visit records from both sides of one visit request, made in setUp where the committee
  * member registers a visitor over HTTP and asks to visit the number 13800000001. decide() opens
  * the owner's incoming list, expects exactly one pending row, taps agree or refuse, and waits for
- * the row to show its new state with the button hidden. The last test opens the visitor's own list
+ * the row to show its new state with the button hidden. It then opens the incoming list afresh and
+ * the visitor's own list, which must both show that state too, so that a decision shown by the
+ * tapped row alone fails. The last test opens the visitor's own list with the visit still pending,
  * and its detail screen. Both screens hold their list under the id linli_fuwu_list, which rows()
  * relies on.
  */
@@ -71,10 +73,30 @@
     }
 
     private static View first(RecyclerView list) {
+        View row = firstIfAny(list);
+        assertNotNull("the list has a first row", row);
+        return row;
+    }
+
+    /** The row at position 0 after a fresh layout, or null while the list holds no row. */
+    private static View firstIfAny(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
-        // The holder for position 0 exists only after a layout; before one, this would be null.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // The holder for position 0 exists only after a layout, and only if the list has a row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String stateOf(View row) {
+        return ((TextView) row.findViewById(R.id.state)).getText().toString();
+    }
+
+    private static void awaitState(String where, RecyclerView list, String shown) {
+        // A list that reloads may be empty for a moment; that counts as not there yet.
+        assertTrue(where + " shows " + shown, AppTestSupport.waitUntil(() -> {
+            View row = firstIfAny(list);
+            return row != null && shown.equals(stateOf(row));
+        }, 10000));
     }
 
     private Activity visitorsToOwner() throws Exception {
@@ -82,18 +104,37 @@
         return AppTestSupport.build(new Intent(main, VisitorComeManageActivity.class));
     }
 
+    private Activity visitsOfTheVisitor() throws Exception {
+        Activity main = AppTestSupport.homeAs(backend, "13800000002", "committee123");
+        return AppTestSupport.build(new Intent(main, VisitorGoManageActivity.class));
+    }
+
+    /**
+     * Taps the button on the pending visit and expects the state it leads to in the tapped row, in
+     * the owner's list opened again, and in the visitor's own list.
+     */
     private void decide(int button, String shown) throws Exception {
-        RecyclerView list = rows(visitorsToOwner(), 1);
+        Activity screen = visitorsToOwner();
+        RecyclerView list = rows(screen, 1);
         View row = first(list);
         // The row shows the visitor's name from setUp and starts out pending.
         assertEquals("李访客", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.state)).getText().toString());
+        assertEquals("待审核", stateOf(row));
         assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
         row.findViewById(button).performClick();
-        assertTrue("the row shows " + shown, AppTestSupport.waitUntil(
-                () -> shown.equals(((TextView) first(list).findViewById(R.id.state)).getText().toString()), 10000));
+        awaitState("the row", list, shown);
         // Once a decision is made, the tapped button is no longer shown.
         assertEquals(View.GONE, first(list).findViewById(button).getVisibility());
+
+        // The tapped row could have changed on the screen alone, so a new screen has to load the
+        // same state, and must not offer the same decision again.
+        RecyclerView reopened = rows(AppTestSupport.build(new Intent(screen, VisitorComeManageActivity.class)), 1);
+        awaitState("the reopened list", reopened, shown);
+        assertEquals(View.GONE, first(reopened).findViewById(button).getVisibility());
+
+        // The decision is meant for the visitor, who sees it among their own visits.
+        RecyclerView visits = rows(visitsOfTheVisitor(), 1);
+        awaitState("the visitor's own list", visits, shown);
     }
 
     @Test
@@ -108,10 +149,9 @@
 
     @Test
     public void aVisitorSeesTheirVisitAndOpensIt() throws Exception {
-        Activity main = AppTestSupport.homeAs(backend, "13800000002", "committee123");
-        RecyclerView list = rows(AppTestSupport.build(new Intent(main, VisitorGoManageActivity.class)), 1);
+        RecyclerView list = rows(visitsOfTheVisitor(), 1);
         View row = first(list);
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.state)).getText().toString());
+        assertEquals("待审核", stateOf(row));
         // Tapping the row itself, not a button, opens the detail screen.
         row.performClick();
         Intent detail = AppTestSupport.nextStarted(2000);
